The cancel, submit and extra buttons of the options picker each repeat the same setup: find the button, colour it, and on click dismiss the dialog before doing their own work. The shared close-then-act rule should live in one place, with every button keeping today's behaviour.

In the constructor, each of the three buttons is looked up by id, given a text colour, and given its own anonymous `View.OnClickListener`. Every one of those listeners starts with `dialog.dismiss()`. Cancel does nothing else. Submit then checks `selected1`, `selected2` and `options.selectListener`. Extra then checks `options.extraListener`. The comment that the dialog closes before the selection check lives only in submit, although the same ordering holds for all three. If someone adds a button or changes the dismiss rule, they have to repeat the change in each copy.

I want one private helper that takes the button id, the colour and an optional follow-up listener. It colours the button and installs a single click listener that dismisses the dialog and then calls the follow-up if one is given. It returns the `Button`, so extra can still set its text. I could pass `options.extraListener` to the helper directly, but that would read the builder field when the dialog is built instead of when the button is clicked. So I keep a small wrapper that checks for null at click time, just as the current code does. The follow-up parameter has to be `final` or effectively final, because the anonymous class captures it.

The behaviour should stay the same. Cancel only dismisses. Submit still dismisses first and reports only when both selections are 0 or more. When `extraText` is null, the extra button is still looked up and set to `View.GONE`. When it is set, the button gets the text, the submit colour, and the dismiss-then-listener click. The `v` passed to each follow-up is still the clicked button. The only change in order is that the extra text is set after the colour, and nobody can observe that. The comment about closing before the check moves into the helper, and the comment about the extra button's colour stays with the extra branch.

Take cities [A, B] and ports [[p1, p2], [q1]]. After `setPicker`, pressing submit dismisses the dialog and calls `onOptionsSelect(0, 0, 0, v)`, both now and after the refactor. With an empty first list, both selections stay -1, and submit closes the dialog with no callback in both versions. A test should check that cancel, submit and extra each dismiss the dialog, and that submit and extra call their listeners only under the existing conditions.

@@ -64,45 +64,30 @@
         TextView titleView = (TextView) dialog.findViewById(R.id.picker_title);
         titleView.setText(builder.title);
         titleView.setTextColor(builder.titleColor);
-        Button cancel = (Button) dialog.findViewById(R.id.picker_cancel);
-        cancel.setTextColor(builder.cancelColor);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.picker_cancel, builder.cancelColor, null);
+        bindButton(R.id.picker_submit, builder.submitColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Button submit = (Button) dialog.findViewById(R.id.picker_submit);
-        submit.setTextColor(builder.submitColor);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the check, so pressing submit with nothing selected
-                // still closes it without a callback.
-                dialog.dismiss();
                 // 两级都有选中项时才回调
                 if (selected1 >= 0 && selected2 >= 0 && options.selectListener != null) {
                     options.selectListener.onOptionsSelect(selected1, selected2, 0, v);
                 }
             }
         });
-        Button extra = (Button) dialog.findViewById(R.id.picker_extra);
         if (builder.extraText != null) {
-            extra.setText(builder.extraText);
             // The extra button uses the submit colour; the builder has no colour setting of its
             // own for it.
-            extra.setTextColor(builder.submitColor);
-            extra.setOnClickListener(new View.OnClickListener() {
+            Button extra = bindButton(R.id.picker_extra, builder.submitColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
                     if (options.extraListener != null) {
                         options.extraListener.onClick(v);
                     }
                 }
             });
+            extra.setText(builder.extraText);
         } else {
-            extra.setVisibility(View.GONE);
+            dialog.findViewById(R.id.picker_extra).setVisibility(View.GONE);
         }
 
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +152,24 @@
         }
     }
 
+    // 设置按钮颜色；点击时先关闭对话框，再执行 afterDismiss（可为 null）
+    private Button bindButton(int id, int color, final View.OnClickListener afterDismiss) {
+        Button button = (Button) dialog.findViewById(id);
+        button.setTextColor(color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before afterDismiss runs, so pressing submit with nothing
+                // selected still closes it without a callback.
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.onClick(v);
+                }
+            }
+        });
+        return button;
+    }
+
     private ArrayAdapter<Object> newAdapter(List<Object> items) {
         // Uses a platform single-line row layout and takes each row's text from the item's
         // toString; the colour and size are applied every time a row is drawn.
